The time-slot editor gives no feedback on what the user has entered. A day-of-month field can be left empty or set to a number outside 1 to 31, and the panel only records that something changed. Nothing on screen says what window the fields add up to, and callers have no way to ask whether the window can be used. The panel should show a line above Reset that states the current window in plain words, or says in red which day-of-month field is wrong. Callers should be able to ask the panel whether the window is valid.

Today the panel is a set of separate controls: two text fields for the day-of-month range, two combos for the day-of-week range, and four combos for the hour and minute bounds. Each control has its own anonymous listener. The two key listeners call TrafUI.Tools.EnforceNums and, when it returns true, set the modify flag and enable Reset. The six item listeners do the same thing with no check. The two key-listener bodies are identical apart from the field they name, and the six item-listener bodies are identical to each other. None of them looks at what the value means. The combos cannot hold a bad value, because their items run from 0 in order. The two text fields are free text. A comment in jbInit says the default range covers "the whole month, 1 through 31", but nothing stops a user from typing 0, 45 or clearing the field, and nothing tells them the window is unusable.

The missing piece is the meaning of the whole window, not of any single keystroke. A user who has changed three combos and a text field has to read eight controls to know what the slot now covers. I want one line inside the Time Slot group, above Reset, that always describes the current window. When a day-of-month field is not a whole number from 1 to 31, that line names the problem in red. I also want a plain boolean query so TimeDialog can later refuse to store a broken slot. TimeDialog already talks to the panel through setModify and isModify, and both stay exactly as they are.

To keep that line current, every place that changes a field has to refresh it. With eight copied listener bodies that means eight more copied calls. So I route all of them through one method, fieldChanged, which sets the flag, enables Reset and refreshes the summary. The six combos share a single ItemListener instance. The two text fields share a single KeyListener that takes the field from the event source and passes it to EnforceNums with the same arguments as before, 1 and true. The rule that only a true result from EnforceNums marks the panel modified stays. When EnforceNums returns false, the shared listener still refreshes the summary without touching the flag. A rejected keystroke can still leave the text in a state the summary should reflect, and refreshing does not count as a modification.

I considered a DocumentListener on the text fields so that programmatic setText calls also refresh the summary. I decided against it. A DocumentListener would also see the setText calls made during Reset and while building. That would either mark the panel modified at times it is not today, or need a suppression flag. Keeping the key listeners, and calling updateSummary explicitly where text is set programmatically, is smaller and leaves the modify semantics untouched.

There are two such programmatic places. The first is the end of jbInit. By then the combos have been filled, and the fields hold their defaults of "1" and "31". One updateSummary call there fills the label before the panel is first shown. Without it the label would be empty and take no height until the first edit. The second is the Reset listener. It sets both day fields with setText and then selects indices on the six combos. A combo whose selection actually changes fires its item listener, which now also refreshes the summary. But if the stored entry happens to match the current selections, no listener fires, and the setText calls never do. So I call updateSummary once after the last setSelectedIndex. I keep it before the existing resetButton.setEnabled(false), so the comment about the order of that line stays true.

Validation is kept narrow on purpose. readDay parses the trimmed text of a day field with Integer.parseInt and returns -1 when parsing fails or the number is below MIN_DAY (1) or above MAX_DAY (31). getProblem checks the start field first and then the end field. It returns a message for the first bad one, or null when both are fine. I deliberately do not reject a start day greater than the end day. The day-of-week combos already allow something like Fri through Mon, which only makes sense as a wrap-around, and I have no evidence that the stored format treats a day-of-month range differently. Inventing that rule would turn windows that may be legitimate into errors. The hour and minute combos cannot hold out-of-range values, so they need no checks either.

The summary text reads the combos directly. The day names come from getSelectedItem, so they match what the user sees. The hours and minutes come from getSelectedIndex, which equals the number because the items were added in order from 0. Minutes are padded to two digits by a small twoDigits helper so that 8:05 does not show as 8:5. I write the padding by hand rather than with String.format, to match the plain string building in the rest of the file.

For colour, I capture the label's own foreground in summaryColor at the start of jbInit, before any change can turn it red. A valid window restores that colour, so the line follows the look and feel rather than a hard-coded black. Problems use Color.red. That needs a new java.awt.Color import, which sits next to the existing Dimension import.

Layout reuses the single shared GridBagLayout and constraints object, as the file already does for every component. The constraints at that point have fill BOTH, anchor WEST, weightx 1 and weighty 0, and gridwidth REMAINDER. So the label takes a full row of its own between GBhour and the Reset button and keeps its preferred height. setConstraints stores a copy, so setting gridwidth again before the label is harmless and makes the intent explicit.

Here is an example with the defaults. Right after construction the fields are "1" and "31". Both day combos sit on their first item, Mon, because addItem selects the first element, and all four time combos sit on 0. Today nothing describes this. With the new lines the label reads "Days 1 through 31, Mon through Mon, 0:00 to 0:00" in the normal colour, and isWindowValid returns true. If the user now replaces the start field with "0", the present code marks the panel modified when EnforceNums returns true and shows nothing more. With the new lines the same keystroke still marks it modified, the label turns red and reads "Start day of month must be a number from 1 to 31", and isWindowValid returns false.

A second example is Reset on an entry whose dates are 5 and 20, days 0 and 4, start 8:05 and stop 17:30. Today the fields are reloaded and the panel shows no summary. With the new lines the label ends up as "Days 5 through 20, Mon through Fri, 8:05 to 17:30". After Reset, isModify is true whenever any combo changed during Reset: the flag is cleared at the start of Reset, but each combo whose selection changes then fires its listener and sets it again. Reset ends disabled as before. One side effect is worth noting. Each combo whose selection changes fires DESELECTED and SELECTED, so the summary can be rebuilt several times during one Reset. That is cheap and does not affect the flag, which already behaved this way.

Nothing that callers use changes shape. The constructor, setModify and isModify keep their signatures and behaviour, and the listener registration order relative to filling the combos is unchanged. Filling the combos therefore still does not mark the panel modified. The new members are package-private, like the existing fields. The header comment and the key-listener comment get a sentence each so that they describe the summary refresh.

A test should pin down the following. A freshly built panel reports valid, with the default summary text, and isModify is false. Setting either day field to "", "0", "32" or a non-number and firing a key release makes isWindowValid false and puts the matching start or end message in red. A start greater than the end remains valid. After Reset from a stored entry, the summary matches that entry, including two-digit minutes, and Reset is disabled.

@@ -4,10 +4,12 @@
  * change sets the bModify flag and enables Reset. Reset reloads all fields from the owning
  * TimeDialog, reading its objects vector at the lowest index of its lsm selection. Callers read
  * the flag through isModify. The combo boxes are filled in index order, so a stored number maps
- * straight to a list position.
+ * straight to a list position. A line above Reset describes the window in words, or in red
+ * names the day-of-month field that is not a whole number from 1 to 31.
  */
 package com.melrolin.trafui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +56,20 @@
      * Starts disabled and is enabled by any field change.
      */
     TrafUIButton resetButton = new TrafUIButton("Reset");
+    /**
+     * One-line description of the edited window, or the reason it cannot be used. Refreshed
+     * after every field change and after Reset.
+     */
+    JLabel Lsummary = new JLabel();
+    /**
+     * Foreground of the summary while the window is valid; problems are shown in red.
+     */
+    Color summaryColor;
+    /**
+     * Lowest and highest day number accepted in the day-of-month fields.
+     */
+    static final int MIN_DAY = 1;
+    static final int MAX_DAY = 31;
 
     /**
      * An exception thrown while building is only printed, so construction still returns a panel
@@ -74,6 +90,7 @@
    */
   void jbInit() throws Exception {
     setModify(false);
+    summaryColor = Lsummary.getForeground();
     Lthrough.setText("through");
     Lthrough2.setText("through");
     GBdayofweek.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Days of the week"), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -111,6 +128,10 @@
           SpBto1.setSelectedIndex(selected.GetHourStop());
           SpBto2.setSelectedIndex(selected.GetMinStop());
           
+          // setText on the day fields fires no listener, and unchanged combos fire none either,
+          // so the summary is refreshed here once all fields hold the stored values.
+          updateSummary();
+          
           // Each setSelectedIndex that changes a selection fires that combo's item listener, which
           // enables Reset again. Disabling it therefore has to come after all fields are loaded.
           resetButton.setEnabled(false);
@@ -214,6 +235,10 @@
     GBanytime.add(GBdayofweek);
     gridBagLayout2.setConstraints(GBhour, gridBagConstraints3);
     GBanytime.add(GBhour);
+    // The summary takes a full row of its own between the Hours group and Reset.
+    gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagLayout2.setConstraints(Lsummary, gridBagConstraints3);
+    GBanytime.add(Lsummary);
     gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
     gridBagLayout2.setConstraints(resetButton, gridBagConstraints3);
     GBanytime.add(resetButton);
@@ -242,68 +267,42 @@
       SpBto2.addItem(String.valueOf(i));
     }
     // On each key release the field is checked with TrafUI.Tools.EnforceNums. Only a true result
-    // marks the panel modified and enables Reset.
-    TFstartdate.addKeyListener(new KeyListener() {
+    // marks the panel modified and enables Reset. The summary is refreshed either way, so it
+    // always reflects the text left in the field.
+    KeyListener dateKeyListener = new KeyListener() {
       public void keyTyped(KeyEvent e) {}
       public void keyPressed(KeyEvent e) {}
       public void keyReleased(KeyEvent e) {
-        if(TrafUI.Tools.EnforceNums(TFstartdate, 1, true))
+        JTextField field = (JTextField)e.getSource();
+        if(TrafUI.Tools.EnforceNums(field, 1, true))
         {
-          setModify(true);
-          resetButton.setEnabled(true);
+          fieldChanged();
+        }
+        else
+        {
+          updateSummary();
         }
       }
-    });
-    TFenddate.addKeyListener(new KeyListener() {
-      public void keyTyped(KeyEvent e) {}
-      public void keyPressed(KeyEvent e) {}
-      public void keyReleased(KeyEvent e) {
-        if(TrafUI.Tools.EnforceNums(TFenddate, 1, true))
-        {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-      }
-    });
+    };
+    TFstartdate.addKeyListener(dateKeyListener);
+    TFenddate.addKeyListener(dateKeyListener);
     // Registered after the combos are filled, so the first-item selection made while filling does
     // not mark the panel modified. Any later selection change, whether by the user or by Reset,
     // does.
-    SpBfrom1.addItemListener(new ItemListener() {
+    ItemListener comboListener = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-     });
-    SpBfrom2.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-     });
-    SpBto1.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-     });
-    SpBto2.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-     });
-    CBbox1.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-     });
-    CBbox2.addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e) {
-          setModify(true);
-          resetButton.setEnabled(true);
-        }
-     });
+          fieldChanged();
+        }
+     };
+    SpBfrom1.addItemListener(comboListener);
+    SpBfrom2.addItemListener(comboListener);
+    SpBto1.addItemListener(comboListener);
+    SpBto2.addItemListener(comboListener);
+    CBbox1.addItemListener(comboListener);
+    CBbox2.addItemListener(comboListener);
+
+    // Describe the default window before the panel is first displayed.
+    updateSummary();
   }
   /**
    * Only writes the flag. Enabling or disabling Reset is left to each caller.
@@ -316,4 +315,78 @@
   {
     return(bModify);
   }
+  /**
+   * Marks the panel modified, enables Reset and refreshes the summary. Every accepted field
+   * change ends up here.
+   */
+  void fieldChanged()
+  {
+    setModify(true);
+    resetButton.setEnabled(true);
+    updateSummary();
+  }
+  /**
+   * Reads a day-of-month field. Returns -1 when the text is not a whole number from MIN_DAY to
+   * MAX_DAY.
+   */
+  int readDay(JTextField field)
+  {
+    int day;
+    try {
+      day = Integer.parseInt(field.getText().trim());
+    }
+    catch(NumberFormatException e) {
+      return(-1);
+    }
+    if(day < MIN_DAY || day > MAX_DAY)
+      return(-1);
+    return(day);
+  }
+  /**
+   * Returns null when the window can be used, otherwise the text explaining why not. A start
+   * day after the end day is allowed, like a day-of-week range that wraps past Sun.
+   */
+  String getProblem()
+  {
+    if(readDay(TFstartdate) < 0)
+      return("Start day of month must be a number from " + MIN_DAY + " to " + MAX_DAY);
+    if(readDay(TFenddate) < 0)
+      return("End day of month must be a number from " + MIN_DAY + " to " + MAX_DAY);
+    return(null);
+  }
+  /**
+   * True when every field holds a usable value.
+   */
+  boolean isWindowValid()
+  {
+    return(getProblem() == null);
+  }
+  /**
+   * Pads a minute value to two digits, so 5 reads as "05".
+   */
+  String twoDigits(int value)
+  {
+    if(value < 10)
+      return("0" + value);
+    return(String.valueOf(value));
+  }
+  /**
+   * Rewrites the summary line from the current fields. Does not touch the modify flag.
+   */
+  void updateSummary()
+  {
+    String problem = getProblem();
+    if(problem != null)
+    {
+      Lsummary.setForeground(Color.red);
+      Lsummary.setText(problem);
+      return;
+    }
+    Lsummary.setForeground(summaryColor);
+    // Combo indices equal the hour and minute numbers because items were added in order from 0.
+    Lsummary.setText("Days " + readDay(TFstartdate) + " through " + readDay(TFenddate)
+        + ", " + CBbox1.getSelectedItem() + " through " + CBbox2.getSelectedItem()
+        + ", " + SpBfrom1.getSelectedIndex() + ":" + twoDigits(SpBfrom2.getSelectedIndex())
+        + " to " + SpBto1.getSelectedIndex() + ":" + twoDigits(SpBto2.getSelectedIndex()));
+  }
 }
